Tapping a bank card redraws every row in full, logo and description included, although only the checkmarks can have changed. Rows may flash as their logos are set again, and the work is wasted. The page also opens at the top of the list even when the checked card is further down, so a user with many cards cannot see which one is in use. A tap should update only the checkmarks. A freshly opened page should show the checked card, including when the cards arrive late. Later list updates must not move the list, and a restored page keeps its position.

The tap handler does three things under the adapter's monitor: it writes the tapped card's id into listener.sourceId, calls notifyDataSetChanged, and then tells the presenter through selectCard. The middle step is the heavy one. It declares the whole data set unknown, so RecyclerView rebinds every row it shows from scratch, even though the cards themselves have not changed at all.

A full bind does more than draw the checkmark. It deals with iconView, sets the description on contentView, and only then picks the checked or unchecked drawable for stateView. The logo is probably the costly part, since setting it again can mean another trip through image loading and a brief flash. None of that is needed when the only new fact is which id sits in sourceId.

The existing comment gives a sound reason for a broad refresh: the row that was checked before must turn unchecked too. That argues for reaching every row, but not for redrawing everything in it. RecyclerView already separates the two ideas, because a range change can carry a payload that tells the adapter what kind of change it is. I want to keep the reach and narrow the content.

So the tap will call notifyItemRangeChanged over all items with a private marker object, and the adapter will override the onBindViewHolder variant that receives payloads. When the marker is present, only the checkbox is drawn. Otherwise the call goes to the superclass, which leads to the ordinary bind. A row whose holder was recycled, or one covered by a full notify that has not been laid out yet, arrives without payloads and therefore still gets a complete bind.

I considered notifying just two positions, the old selection and the new one. That relies on sourceId still describing what is on screen at the moment of the tap. It is a field the presenter can write as well, and if it changed without a redraw, the row that really shows the checkmark would be missed. Two cards sharing an id would also need special care. Covering the whole range costs one setImageResource per visible row and has neither problem.

Take three cards with ids a, b and c, and sourceId equal to a. The user taps the second row. Today sourceId becomes b, notifyDataSetChanged runs, and all three rows go through bind, icon and text included, to end with b checked. With the new code sourceId becomes b, the range starts at 0 with a count of 3, and each row on screen only recomputes its checkbox: a goes unchecked, b goes checked, c stays unchecked. The presenter still gets selectCard afterwards, in the same order.

The second gap is where the list opens. onViewCreated attaches the adapter and stops there, so nothing asks for any position and a new list starts at the top. With twenty cards and the checked one at position 14, the user probably sees a screen of unchecked boxes and no sign of the current choice. After the change, the same input finds position 14 and passes it to scrollToPosition, so the first layout already includes that row.

That lookup needs the same rule the checkbox uses: sourceId non-empty and equal to the card's id. I do not want two copies that can drift apart, so the condition moves into one helper on the fragment, used both for drawing and for searching. It also answers false for a null card or a missing presenter, which the search may meet. The drawing method keeps its own early return for those cases, because there the rule is to leave the checkbox as it is, not to uncheck it.

Cards may not be there when the view is created, since updateCards can deliver them later. Scrolling only from onViewCreated would then do nothing. Scrolling on every updateCards would be worse, because a refresh would pull the list away from wherever the user has moved it. I therefore keep a small flag that is set when a fresh view is created and is used up by the first non-empty list, whichever path brings it.

The flag is cleared even when no card matches. If sourceId is empty, or names a card that is not in the first list, the page stays at the top and later updates leave it alone. A null or empty list does not use the flag up, so a page that starts empty still gets its one chance when real cards come. Before any view exists the flag is false, which also means the method never touches optionsList while it is null.

A view recreated with saved state is different: RecyclerView restores its own scroll position, and asking for another one would compete with that. The flag is set only when savedInstanceState is null, so a rotation keeps the place the user had reached. This also holds if the cards come after the restore, because updateCards sees the flag as false and does not scroll.

I leave the full notifyDataSetChanged in updateCards. A diff between the old and new lists looks tempting, but the presenter may pass the same bean objects after changing their fields, and comparing an object with itself would hide the change. A full redraw is right when the contents may be new. The consequence worth knowing is that a logo or description altered in place, without updateCards, is no longer picked up by a tap; updateCards is the proper route for that.

There is one small timing difference. After notifyDataSetChanged a holder has no adapter position until the next layout, so a second tap within that gap is dropped. After a range change the position stays known, so such a tap would be handled normally. OnClick may well filter rapid taps anyway, and honouring a tap on a valid row is the better outcome. The locking is unchanged: the tap, the list swap and the search for the checked card all hold the adapter's monitor, which is re-entrant, so updateCards can safely call the scroll step from inside its own block.

The fragment's surface for others does not change. The pay flow still constructs it and calls setListener, and the cashier test still finds the back button. New tests should pin down that a tap moves the checkmark without the icon or text being set again, that selectCard still follows, that a long list opens with the checked row in view both for initial and for late cards, and that a second updateCards or a restored view does not scroll. One point to check is that JPAbsRecyclerAdapter does not handle payloads itself in a conflicting way; probably it only implements the plain bind.

@@ -2,10 +2,11 @@
  * Shows a list of bank cards with checkbox states and a back button, and leaves all decisions to a
  * BTBankCardPresenter given through setListener. The presenter must be set before onCreate,
  * because onCreate attaches this fragment to it and onDestroy detaches it. onViewCreated fills the
- * adapter from listener.cards, and updateCards replaces the list later. Tapping a row writes the
- * card id into listener.sourceId, redraws every row so only that card shows as checked, then calls
- * listener.selectCard. Every change to the adapter's contents, and each tap lookup, runs while
- * holding the adapter's monitor.
+ * adapter from listener.cards, and updateCards replaces the list later. The first cards to arrive
+ * in a freshly opened page are scrolled so that the checked one is in view. Tapping a row writes
+ * the card id into listener.sourceId, redraws the checkbox of every row so only that card shows as
+ * checked, then calls listener.selectCard. Every change to the adapter's contents, each tap lookup
+ * and the search for the checked card run while holding the adapter's monitor.
  */
 package com.branorio.pay.core.baitiao;
 
@@ -53,6 +54,17 @@
     private RecyclerView optionsList;
 
     /**
+     * Marks a row change that concerns only the checkbox, so the logo and text stay as drawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * True from the creation of a view without saved state until the first non-empty list has been
+     * searched for its checked card. A view with saved state restores its own position instead.
+     */
+    private boolean revealPending;
+
+    /**
      * Ignores clicks while no presenter is set. It reacts only to the back button, asking the
      * presenter to close.
      */
@@ -89,11 +101,11 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
 
                     final BTBankCardBean bankcard = (BTBankCardBean) adapter.get(adapterPosition);
-                    // sourceId is updated before the refresh so that rebinding draws the new
-                    // checkmark. A full refresh is needed because the previously checked row must
-                    // also turn unchecked.
+                    // sourceId is updated before the refresh so that the checkboxes are drawn from
+                    // the new selection. Every row takes part because the previously checked one
+                    // must also turn unchecked.
                     listener.sourceId = bankcard.id;
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshSelection();
 
                     // The presenter is told only after the list shows the new selection.
                     listener.selectCard(bankcard);
@@ -135,10 +147,18 @@
                 iconView.setImageBitmap(null);
             }
             contentView.setText(card.description);
-            // A row is checked only when sourceId is non-empty and equals the card id. A card with
-            // a null id is never checked.
-            final boolean selected = !TextUtils.isEmpty(listener.sourceId) && listener.sourceId.equals(card.id);
-            stateView.setImageResource(selected ? R.drawable.jpp_ic_checkbox_checked : R.drawable.jpp_ic_checkbox_unchecked);
+            bindSelection(card);
+        }
+
+        /**
+         * Redraws only the checkbox, leaving the logo and text of the last full bind in place.
+         */
+        private void bindSelection(BTBankCardBean card) {
+            // As in bind, with no card or presenter the checkbox keeps its state.
+            if (card == null || listener == null) {
+                return;
+            }
+            stateView.setImageResource(isSelectedCard(card) ? R.drawable.jpp_ic_checkbox_checked : R.drawable.jpp_ic_checkbox_unchecked);
         }
     }
 
@@ -158,13 +178,45 @@
             // Item ids follow list position, not card identity.
             return position;
         }
+
+        /**
+         * A selection change redraws the checkbox alone. Any other bind draws the whole row.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                ((BankCardViewHolder) holder).bindSelection((BTBankCardBean) get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Asks every row to redraw its checkbox from listener.sourceId.
+         */
+        void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        /**
+         * Returns the position of the first checked card, or NO_POSITION when there is none.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectedCard((BTBankCardBean) get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private final BankCardAdapter adapter = new BankCardAdapter();
 
     /**
      * Replaces the whole list under the adapter lock. A null list leaves it empty, and the notify
-     * redraws every row.
+     * redraws every row in full. The list scrolls only if these are the first cards of a freshly
+     * opened page.
      */
     void updateCards(List<BTBankCardBean> list) {
         synchronized (adapter) {
@@ -174,6 +226,32 @@
                 adapter.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            revealSelectedCard();
+        }
+    }
+
+    /**
+     * A card is checked only when sourceId is non-empty and equals the card id. A card with a null
+     * id is never checked.
+     */
+    private boolean isSelectedCard(BTBankCardBean card) {
+        return listener != null && card != null
+                && !TextUtils.isEmpty(listener.sourceId) && listener.sourceId.equals(card.id);
+    }
+
+    /**
+     * Scrolls to the checked card once per freshly created view, as soon as there are cards. Later
+     * calls do nothing, so a list update never moves the list away from where the user left it.
+     */
+    private void revealSelectedCard() {
+        synchronized (adapter) {
+            if (!revealPending || adapter.getItemCount() == 0) return;
+
+            revealPending = false;
+            final int position = adapter.findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                optionsList.scrollToPosition(position);
+            }
         }
     }
 
@@ -222,6 +300,9 @@
         }
         // The adapter is attached after filling, so the first layout already sees the cards.
         optionsList.setAdapter(adapter);
+        // A view with saved state is left to restore its own scroll position.
+        revealPending = savedInstanceState == null;
+        revealSelectedCard();
     }
 
     @Override
